Once a coach's bundle starts downloading in the picker, the user cannot stop it short of leaving the screen, which is a poor deal on a slow or metered connection. Let the screen cancel one coach's running download. That row should return to idle and stay there even if a late update arrives, the highlight should go back to the coach in use before, and picking the coach again should start afresh. With nothing running, cancelling changes nothing. Picking a coach whose download is still running should keep that download and its progress rather than start another.

The picker starts a download when a coach is picked and keeps a handle to it, keyed by coach: a `Job` in `coachDownloadJobs` on the feature-flag path and an observer in `downloadJobs` on the legacy path. By its own field comment, the `Job` is there so that `onCleared` can cancel it. So the means to stop a download already exist, but they are used only when the whole view model goes away. I want the same handles to serve one coach while the picker stays open.

Before I can offer that, the feature-flag branch of `selectCoach` needs attention. After rebuilding the rows it always sets `InProgress(0)`, launches a new coroutine and puts its `Job` in the map under the coach. The comment there says it plainly: a second call for the same coach replaces the stored `Job`. The first coroutine is not cancelled at that point; it simply has no handle any more.

With FEMALE as an example, the first pick stores job one and the row shows `InProgress(0)`. Suppose the row has reached `InProgress(40)` when the user taps FEMALE again. Today the row drops back to `InProgress(0)` and job two overwrites job one. A cancel built on that map would stop job two only, while job one could carry on fetching and reporting. The new feature would look broken exactly for the impatient user who taps twice.

I see two ways to close that hole: cancel the old job and start again, or keep the running one. Restarting throws away progress for no gain, and the cancelled coroutine might still report something while the new one is starting. Keeping it is kinder and simpler. With the new check, the second tap on FEMALE at `InProgress(40)` rebuilds the rows, which copies the status back, and then returns. The row still says `InProgress(40)` and job one is still the stored job.

The question is what counts as running. An active `Job` or an undisposed observer is not enough by itself, because a download coroutine may stay alive after its work is done, for instance if it collects a stream of statuses. If I trusted the handle alone, a failed download might never be retried, and a cancel could turn a finished row back to idle. So `isDownloadRunning` asks for both: the row must show `DownloadStatus.InProgress`, and one of the two maps must hold a live handle. Any other combination falls through to the start that happens today.

I look in both maps instead of asking the flag which one to use. The flag is read afresh on each pick, so a download could have started on one path before the flag changed. Looking at the handles avoids having to assume that it never does, and it keeps `cancelDownload` free of a branch that would duplicate the two paths.

Cancelling itself is short. `cancelDownload` returns false at once if nothing is running, so a completed row keeps its status and the caller can tell that nothing was stopped. Otherwise it takes the coach out of both maps, cancels the `Job` or disposes the observer, and sets the row to `Idle`. Taking the entry out matters as much as stopping the work, because a dead entry left behind would probably block a restart on the legacy path.

The highlight needs a decision too. If FEMALE is highlighted only because the user just picked it, leaving it highlighted after a cancel invites the user to continue with a coach whose bundle was deliberately not fetched. `previousCoachId` is already documented as the coach in use before this choice, so it is the natural place to return to. With MALE in use and FEMALE at `InProgress(40)`, a cancel gives MALE selected and FEMALE `Idle`. If `previousCoachId` is unset, the highlight stays where it is; throwing there would make a harmless action fail. If the user has already moved on to another coach, the highlight is not touched at all.

The order inside the cancel follows the one `selectCoach` already uses: change the selection, rebuild the rows, then write the status. The rebuild carries the old status over, so writing `Idle` first and rebuilding afterwards would depend on the rebuild seeing the fresh value. Writing the status last avoids that question.

Stopping a download is not instantaneous. Coroutine cancellation is cooperative, and disposing an observer does not recall a value that is already being delivered. Today `setDownloadStatus` has no condition at its start, so a progress update landing just after the cancel would turn `Idle` back into `InProgress` on a row with nothing behind it. I therefore remember the cancelled coach in `cancelledDownloads` and have `setDownloadStatus` drop anything but `Idle` for it. The mark goes in before the handles are stopped, so it is in place by the time a straggler can show up, and the `Idle` written by the cancel still passes.

The next pick of that coach lifts the mark as the first step of `selectCoach`, before either path is chosen, so a fresh download reports normally on both. Updates probably arrive from a download thread while picks and cancels come from the screen, so the set has to tolerate both. `CopyOnWriteArraySet` does that with a single import, and copying on write costs nothing worth counting for a set that holds at most a couple of coaches.

The guard is not perfect. An update that has passed the check at the very moment of the cancel can still write its value, and a straggler from the old download can slip in if the user cancels and picks again immediately. Closing those gaps would need an identity on each download, passed through the consumers and the coroutine, which reaches well beyond this class. The window is tiny, and in the second case the next progress value corrects the row, so I accept it.

Existing behaviour elsewhere should hold. `DaldaZoFragment` obtains this model through `viewModels`, and the constructor signature does not change, so that keeps working; the screen still has to offer a cancel control and call `cancelDownload`. One thing remains to be checked: the follow-up coroutine that a pick launches probably runs apart from the download, and whether it should also stop on a cancel depends on what it does.

Tests should cover both paths. With MALE as previous and FEMALE in progress, a cancel returns true, stops the handle, empties the map entry, and leaves MALE selected and FEMALE `Idle`. An `InProgress(41)` delivered afterwards must not change the row, while a new pick of FEMALE must give `InProgress(0)` and a new handle. A second pick during a running download on the flag path must keep the same `Job` and the same progress. Finally, cancelling a coach with no running download must return false and leave the rows as they were, including when its handle is still alive but its row no longer shows progress.

@@ -5,7 +5,9 @@
  * cleared. singleOrSession and selectedCoachId are set from outside and must be non-null before
  * most methods run, because getSingleOrSession and createCoachItem throw while they are missing.
  * The feature flag chooses between a coroutine download path, tracked in coachDownloadJobs, and an
- * RxJava path, tracked in downloadJobs; onCleared stops both.
+ * RxJava path, tracked in downloadJobs; onCleared stops both. While the picker is open,
+ * cancelDownload stops the running download of one coach, whichever path started it, and returns
+ * the highlight to the coach in use before.
  */
 package com.dalnolix.geonosis.features.daldaZo;
 
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -82,7 +85,8 @@
     public SingleOrSession singleOrSession;
     /**
      * Coach in use before this choice; onContinue throws if it is still null when logging a
-     * change.
+     * change. cancelDownload moves the highlight back to it, or leaves the highlight alone while
+     * this is null.
      */
     public CoachId previousCoachId;
     /**
@@ -126,10 +130,16 @@
      */
     public final LinkedHashMap downloadJobs;
     /**
-     * Feature-flag path: maps a coach to the Job of its download coroutine, which onCleared
-     * cancels.
+     * Feature-flag path: maps a coach to the Job of its download coroutine, which cancelDownload
+     * or onCleared cancels.
      */
     public final LinkedHashMap coachDownloadJobs;
+    /**
+     * Coaches whose download was cancelled and that have not been picked again since;
+     * setDownloadStatus drops late updates for them. Safe to read from a download thread while
+     * the screen changes it.
+     */
+    public final Set<CoachId> cancelledDownloads;
 
     public DaldaZoViewModel(IUserPreferencesManager iUserPreferencesManager, IConfigManager iConfigManager, AnalyticsEventLogger eventTracker, BundleDownloader bundleDownloader, IExerciseDurationsManager iExerciseDurationsManager, FeatureFlagManager featureFlagManager, BundleDownloadManager bundleDownloadManager, Scheduler scheduler) {
         // Only these four are checked; the three managers' null status is not tested and the
@@ -187,6 +197,7 @@
         this.shouldRecordDuration = true;
         this.downloadJobs = new LinkedHashMap<>();
         this.coachDownloadJobs = new LinkedHashMap<>();
+        this.cancelledDownloads = new CopyOnWriteArraySet<>();
     }
 
     /**
@@ -247,9 +258,15 @@
      * Replaces only the row whose coachId matches with a copy holding the new status, keeping
      * isSelected and availability, then passes the rebuilt list to k; if d() returns no list, k
      * receives null. Example: [MALE Idle, FEMALE Idle] with FEMALE and InProgress(0) gives [MALE
-     * Idle, FEMALE InProgress(0)]. A coach absent from the list leaves the rows unchanged.
+     * Idle, FEMALE InProgress(0)]. A coach absent from the list leaves the rows unchanged. For a
+     * coach in cancelledDownloads only Idle is accepted, and any other status is dropped.
      */
     public final void setDownloadStatus(CoachId coachId, DownloadStatus downloadStatus) {
+        // A stopped download can still deliver an update that was already on its way; letting it
+        // through would show progress on a row with nothing running behind it.
+        if (this.cancelledDownloads.contains(coachId) && downloadStatus != DownloadStatus.Idle.INSTANCE) {
+            return;
+        }
         MutableLiveData<List<CoachItem>> liveData = this.coachAvailability;
         List<CoachItem> list = null;
         List<CoachItem> list2 = (List<CoachItem>) liveData.d();
@@ -277,16 +294,22 @@
      * chosen by the feature flag.
      */
     public final void selectCoach(CoachId coachId) {
+        // A new pick lifts an earlier cancel, so the updates of a fresh download reach the row.
+        this.cancelledDownloads.remove(coachId);
         if (this.featureFlagManager.isEnabled()) {
             this.selectedCoachId = coachId;
             loadCoachAvailability();
-            // Set after loadCoachAvailability, which copies back the previous status. On this path
-            // the status becomes InProgress(0) and a new coroutine is launched on each call, with
-            // no isDownloaded or running-job check made here.
+            // loadCoachAvailability copies back the previous status, so a download that is still
+            // running keeps its progress. Its stored Job is kept too, because replacing it would
+            // leave a coroutine that cancelDownload cannot reach.
+            if (isDownloadRunning(coachId)) {
+                return;
+            }
+            // In every other case the status becomes InProgress(0) and a new coroutine is
+            // launched, with no isDownloaded check made here.
             setDownloadStatus(coachId, new DownloadStatus.InProgress(0));
             LinkedHashMap linkedHashMap = this.coachDownloadJobs;
-            // Keyed by coach so onCleared can cancel it; a second call for the same coach replaces
-            // the stored Job.
+            // Keyed by coach so cancelDownload and onCleared can cancel it.
             linkedHashMap.put(coachId, CoroutineBuilders.launch(ViewModelUtils.scope(this), null, 0, new DownloadCoachCoroutine(this, coachId, null), 3));
             return;
         }
@@ -310,6 +333,57 @@
             // start for this coach.
             linkedHashMap2.put(coachId, observer);
         }
+    }
+
+    /**
+     * Tells whether a download of coachId is under way on either path. Both signs are needed: the
+     * row shows InProgress, and a live Job or observer is stored for the coach. A handle that
+     * outlives its download therefore does not count, and neither does a row without a handle.
+     */
+    public final boolean isDownloadRunning(CoachId coachId) {
+        if (!(getDownloadStatus(coachId) instanceof DownloadStatus.InProgress)) {
+            return false;
+        }
+        Job job = (Job) this.coachDownloadJobs.get(coachId);
+        if (job != null && job.isActive()) {
+            return true;
+        }
+        Disposable observer = (Disposable) this.downloadJobs.get(coachId);
+        return observer != null && !observer.isDisposed();
+    }
+
+    /**
+     * Stops the running download of coachId and puts its row back to Idle, so that picking the
+     * coach again starts a new download. If coachId is highlighted, the highlight returns to
+     * previousCoachId when that is set. Returns true if a download was stopped; returns false and
+     * changes nothing when none is running. Example: with MALE in use before and FEMALE selected
+     * InProgress(40), cancelling FEMALE gives MALE selected and FEMALE unselected Idle.
+     */
+    public final boolean cancelDownload(CoachId coachId) {
+        Checks.checkParameter("coachId", coachId);
+        if (!isDownloadRunning(coachId)) {
+            return false;
+        }
+        // Marked before anything is stopped, so an update that arrives during the stop is already
+        // dropped by setDownloadStatus.
+        this.cancelledDownloads.add(coachId);
+        // The entries are removed as well as stopped, because a leftover entry in downloadJobs
+        // would keep selectCoach from starting the download again.
+        Job job = (Job) this.coachDownloadJobs.remove(coachId);
+        if (job != null) {
+            job.cancel(null);
+        }
+        Disposable observer = (Disposable) this.downloadJobs.remove(coachId);
+        if (observer != null) {
+            observer.dispose();
+        }
+        if (this.selectedCoachId == coachId && this.previousCoachId != null) {
+            this.selectedCoachId = this.previousCoachId;
+            loadCoachAvailability();
+        }
+        // Set after loadCoachAvailability, which copies back the previous status.
+        setDownloadStatus(coachId, DownloadStatus.Idle.INSTANCE);
+        return true;
     }
 
     /**
